Applying a workflow action to a planning form can leave the form's lock in the wrong state when something goes wrong. If the request fails before it has obtained the lock, the error handling still unlocks the form, which can drop a lock the same user holds from an open edit. If the action fails with an unexpected exception after the lock is obtained, the form stays locked. A failed request should release the lock exactly when it took it, whatever the failure. Messages, forwards and the lock kept by a successful edit should stay as they are.

The lock on a planning form has a simple life in this action. A request takes it, invokes the workflow action, and then either releases it at once for a non-edit action or leaves it in place so that the editing which follows the editForm forward is protected. That part works. What goes wrong is the failure side, where the code never records whether this request actually holds the lock.

The handler for FinanceClientException calls WebHelper.unLockForm unconditionally, and its own comment says so: the unlock runs for every caught failure, including those raised before or during locking. In those cases there is nothing of ours to release. unLockForm receives only the form id and the SecurityDTO, so it probably identifies the lock by form and user. If the same user has that form open for editing, the call can take away the lock that protects the edit, although the failing request never obtained one.

The opposite gap concerns every other kind of exception. Only FinanceClientException is caught, so a runtime exception from invokeAction, or from building the success message for an edit, leaves execute without passing any unlock. The form then stays locked by a request that is already over, and other users are probably refused until the lock expires or someone clears it.

Both faults come from the same missing fact, so I want one local boolean, releaseLock, that says whether this request still has a lock to give back. It starts false, turns true as soon as the branch for a successful lock is entered, and turns false again once the lock is released or deliberately kept. The unlock moves from the catch block into a finally block that acts only while the flag is true. Guarding the call in the catch block alone would cure the first fault and leave the second. A second catch for Exception would need its own copy of the unlock and a rethrow, and would still miss an Error.

Take FORM_ACTION "SUBMIT", FormID "42" and command "ok", with a FinanceClientException raised while the form is being loaded, before any locking. Under the present lines the handler adds its message, calls unLockForm for form 42 and forwards to invokeActionError. Under the new lines the flag is still false, so the same message and forward result and form 42's lock is not touched.

Now take FORM_ACTION "EDIT" on FormID "42", where the lock is obtained and invokeAction throws an IllegalStateException. At present nothing catches it, it leaves execute, and form 42 stays locked with no edit in progress. With the flag set to true on entering the locked branch, the finally block calls unLockForm and the IllegalStateException still reaches the caller. If invokeAction throws a FinanceClientException instead, the lock is released as it is today, only slightly later, after the messages are saved and the forward is looked up.

The points where the flag is cleared need care. For a non-edit action I clear it directly after unLockForm returns, not before. If that unlock itself throws a FinanceClientException, the handler runs and a second unlock is attempted, which is what happens now. For an edit I clear it only after the success message has been added, because until then an exception would still strand the lock. Once it is cleared, a successful edit leaves the try block with its lock intact, and the later release for the automated test flag is unaffected.

A refused lock never enters the branch that sets the flag, so the finally block does nothing for it. One assumption has to be checked: if lockForm can throw after it has taken part of what it locks, the old unconditional call would have tidied that up and the new code will not. I consider that cleanup to be lockForm's own responsibility, since from here a thrown exception means that no lock was granted. A further limit is that an exception thrown by unLockForm inside finally replaces the one already on its way out. I accept that, as an unlock failure escapes from the catch block today as well.

Several comments become false and have to follow the code. The one above the try block says that the handler releases the lock, and the one in the handler describes the unconditional unlock. The class header and the Javadoc of execute should also state the new guarantee, since the latter says that other exceptions leave the method and is silent about the lock.

Tests should pin down the number of unlock calls: none when loading or locking throws, one when invokeAction throws either a FinanceClientException or a runtime exception, one for a successful non-edit action, and none for a successful edit without the automated test flag. The runtime case should also assert that the same exception comes out, and the FinanceClientException cases that the forward is still invokeActionError.

@@ -4,8 +4,9 @@
  * action. A non-edit request whose command is not "ok" is treated as a cancel; otherwise it locks
  * the form, invokes the action through WorkflowManagerDelegate and releases the lock for non-edit
  * actions. An edit action keeps its lock and forwards to "editForm", unless the automated test
- * flag is set. Outcomes are reported as info, warning or error messages saved on the request
- * before each forward.
+ * flag is set. A request that fails while it holds the lock releases it, whatever the exception; a
+ * request that fails without having taken the lock leaves the form's lock alone. Outcomes are
+ * reported as info, warning or error messages saved on the request before each forward.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -66,7 +67,8 @@
   /**
    * Every path returns a forward looked up by name in the mapping: "invokeActionCancel",
    * "invokeActionError", "invokeActionSuccess" or "editForm". Exceptions other than
-   * FinanceClientException from the delegate calls leave this method.
+   * FinanceClientException from the delegate calls leave this method; if one is thrown while the
+   * action is being applied, the form's lock is released first, provided this request took it.
    */
   public ActionForward execute( ActionMapping mapping,
                                 ActionForm form,
@@ -176,8 +178,14 @@
       FormID formid = new FormID (new Integer(formID));
       FormManagerDelegate client = new FormManagerDelegate();
 
-      // Only FinanceClientException is caught; it produces a message, releases the lock and
-      // forwards to the error page.
+      // True from the moment this request takes the lock until the lock is released or, for a
+      // successful edit, left in place for the editing that follows. While it is true, leaving
+      // the try statement in any way releases the lock.
+      boolean releaseLock = false;
+
+      // Only FinanceClientException is caught; it produces a message and forwards to the error
+      // page. Any other exception passes through. The finally block releases the lock in both
+      // cases if this request holds it.
       try {
         // Get the formDTO for the messages below
         //
@@ -226,6 +234,9 @@
         }
         //form was successfully locked, invoke action
         else {
+            // From here on the lock belongs to this request, so a failure has to give it back.
+            releaseLock = true;
+
             if (Level.DEBUG.isGreaterOrEqual(loggingLevel)) {
                 logger.debug("Form " + formid + " locked successfully." );
             }
@@ -243,6 +254,7 @@
                 // Non-edit actions release the lock at once; an edit keeps it for the editing that
                 // follows the editForm forward, unless the automated test flag releases it below.
                 WebHelper.unLockForm(formid, secDTO);
+                releaseLock = false;
                 if (Level.DEBUG.isGreaterOrEqual(loggingLevel)) {
                     logger.debug("Form " + formid + " is now unlocked");
                 }
@@ -250,6 +262,10 @@
             
             messages.addInfo( RB.formatString(RB_KEY + "action.success.info.txt", 
                               locale, formDTO.getName() , actionDisplay));
+
+            // Only an edit gets here with the flag still set. It has succeeded, so its lock must
+            // outlive this try statement.
+            releaseLock = false;
         }
       } catch (FinanceClientException e) {
           if (logger.isEnabledFor(Level.ERROR)) {
@@ -271,15 +287,21 @@
           }
           else messages.addError(RB.formatString("form.update.failed.error.txt", locale, actionDisplay,formName));
           
-          // Unlock runs for every caught failure, including failures raised before or during
-          // locking.
-          WebHelper.unLockForm(formid, secDTO);
-          if (Level.DEBUG.isGreaterOrEqual(loggingLevel)) {
-              logger.debug("Form " + formid + " is now unlocked");
-          }
+          // No unlock here: the finally block does it, and only if this request took the lock. A
+          // failure before or during locking must not drop a lock the user holds from an open
+          // edit.
         
           VisualsHelper.saveMessages( request, messages);
           return StrutsHelper.forward( mapping, "invokeActionError");
+      } finally {
+          // The flag is still set only when something failed while this request held the lock,
+          // whether or not the exception was caught above.
+          if (releaseLock) {
+              WebHelper.unLockForm(formid, secDTO);
+              if (Level.DEBUG.isGreaterOrEqual(loggingLevel)) {
+                  logger.debug("Form " + formid + " is now unlocked");
+              }
+          }
       }
 
       // REFRESH_FLAG is set only after the action ran or an edit was let through, never on the
